DialogOneButton reads its title, message, button text, message colour, gravity and line count only once, when the dialog is first created. A setter called after that is accepted and its getter reports the new value, yet the screen keeps the old one, so a dialog cannot be reused or change its text while open. Setters should also take effect on a dialog that already exists, including showing or hiding the title as it becomes non-empty or empty. Setting values before the first show must work as it does now. Changing a created dialog will then belong on the UI thread.

The setters in this dialog only store values. setLine, setGravity, setBtnStr, setChooseMStr, setChooseColor and both setTitle overloads each write a field and return. The fields reach the screen in onCreate, which fills the three views straight after finding them, and the comment there says outright that later setter calls do not change what is shown.

That is a trap for callers, because nothing signals the failure. After the dialog is created, setChooseMStr succeeds and getChooseMStr returns the new text, while the message view still holds the old one. The object and the screen disagree, and the only way round it is to build a fresh dialog. Android runs a dialog's onCreate once, not on every show, so dismissing the dialog, changing its message and showing it again runs into the same thing.

Take a dialog created with the message "订单支付成功" and the button text "确定", which are texts the order screens pass. If the message is then set to "您的账号在另一设备登录,请退出重新登录" and the button to "重新登录", the present lines update chooseMStr and btnStr and leave both views alone: the user still reads that the order was paid, above "确定". With the new lines each setter stores its value and then refills its view, so the user sees the login message above "重新登录".

The title has a second side, its visibility. onCreate picks View.GONE or View.VISIBLE from TextUtils.isEmpty(title). A dialog created without a title has that view gone, and a later setTitle("提示") today changes only the field. Pushing the text into the view alone would not be enough, since the view would remain gone. Text and visibility have to be decided together, so setTitle("提示") makes the view visible and a later setTitle("") hides it again.

I therefore want one piece of code per view that copies the fields into it, used both by onCreate and by the setters. Three small private methods do this: fillTitle, fillButton and fillMessage. onCreate calls all three where it now sets the views directly, and each setter calls the one for the view it affects. The rule for hiding the title then lives in one place and cannot drift between creation and later updates.

Another option would be to refill everything whenever the dialog is shown again. That would cover reuse between two shows but not a change while the dialog is open, and it would leave the setters just as silent in that case. Having each setter write its own TextView call beside the field is also possible, but it repeats the null check seven times and duplicates the title's visibility rule across the two overloads.

fillMessage applies text, colour, gravity and line count together, although a given setter changes only one of them. Four separate methods would be more exact, but all four values come from fields, so applying the unchanged ones again puts back what the dialog already set. The cost is a little redundant work on a small view when someone changes a colour. The one thing it would overwrite is a change made directly on the message view by other code; I doubt anything does that, but it is worth a search.

Before creation the views do not exist, and that is the normal time to call the setters. The view fields are assigned by findViewById in onCreate, after setContentView, so each fill method returns early while its view is null. A caller that sets everything and then shows the dialog gets the field writes it gets now, followed by one fill in onCreate. If BaseDialog's own onCreate happened to call setTitle, that would be harmless too, as the title view is still unassigned at that point.

The null check has a small side effect. Today a layout without the title or message view would fail with a NullPointerException in the filling lines, whereas the fill methods would skip the missing view. The button would still fail, because setOnTouchListener is called on chooseBtn directly after the filling. All three ids are presumably in the dialog_one_button layout, so this should not matter in practice, and I prefer the plain check to a separate "created" flag that would have to be kept in step.

Null arguments keep their present behaviour. setBtnStr, setChooseMStr and setTitle(CharSequence) call toString on the argument, so null throws before the field is written. The fill call comes after the assignment, so a rejected null leaves both the field and the view as they were. Clearing a title is done with an empty string, which the isEmpty check already treats as no title, and the comment on that setter will say so.

The line count needs a word of warning for callers. TextView.setLines fixes the height to an exact number of lines, so a message swapped for a longer one does not make the view grow by itself. One of the card-binding screens passes a message taken from a response object, so its length probably varies. I don't want the dialog to start guessing a height, since that would change what setLine means. Calling setLine along with the new message works, because both now reach the view, and the comment on setChooseMStr will point that out.

Threading is the one new obligation. Today a setter called from a background thread after creation only writes a field and goes unnoticed. Once it touches a view that is on screen, Android's usual rule applies, and such a call can throw. Posting to the UI thread inside the setters would hide this but make updates asynchronous, so a caller could read the old text back from the view just after setting it. Keeping it direct and stating the rule in the class comment is simpler. Callers probably configure the dialog before showing it, from UI code, but any that touch it later should be checked.

The existing comments have to follow. The class comment says onCreate applies the values, which becomes only half the story, and the comment in onCreate about setters having no effect becomes false. Both need new wording, and the setters deserve a short description now that they do something visible. Names, parameters and return types stay as they are, so existing calls still compile.

A test should create the dialog with a message, button text and no title, and check that the title view is gone and the other texts are in place. It should then call every setter on the created dialog and check each view: message text, colour, gravity and line count, button text, and the title turning visible with its text through both overloads. An empty title should hide the view again. A second case should call all the setters before creation, expecting no exception and the same values on screen once the dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Single-button dialog. Callers set the title, message, message colour, gravity and line count,
- * which onCreate applies to the dialog_one_button layout. Releasing a touch on the button calls
+ * Single-button dialog. Callers set the title, message, button text, message colour, gravity and
+ * line count, which onCreate applies to the dialog_one_button layout. Once the dialog is created,
+ * each setter also updates its view, so the dialog can be changed while it is open or between two
+ * shows; from then on the setters belong on the UI thread. Releasing a touch on the button calls
  * onConfirm and dismisses the dialog, unless the finger moved more than 50 px vertically after the
  * press or no listener was given. The title view is hidden when the title is null or empty.
  */
@@ -46,16 +48,24 @@
         return line;
     }
 
+    /**
+     * Sets the exact number of lines the message view is high, also on a created dialog.
+     */
     public void setLine(int line) {
         this.line = line;
+        fillMessage();
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Sets the alignment of the message inside its view, also on a created dialog.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        fillMessage();
     }
 
     @Override
@@ -66,15 +76,11 @@
         chooseMessage = (TextView) findViewById(R.id.choice_message);
         mTitle = (TextView) findViewById(R.id.choice_title);
 
-        // All views are filled once here, so setters called after the dialog is first created do
-        // not update what is shown.
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(title);
-        chooseBtn.setText(btnStr);
-        chooseMessage.setText(chooseMStr);
-        chooseMessage.setTextColor(chooseColor);
-        chooseMessage.setGravity(gravity);
-        chooseMessage.setLines(line);
+        // Shows whatever was set before the dialog was created. Setters called later refill their
+        // own view.
+        fillTitle();
+        fillButton();
+        fillMessage();
 
         chooseBtn.setOnTouchListener(new View.OnTouchListener() {
             boolean flag;
@@ -113,35 +119,92 @@
         return btnStr;
     }
 
+    /**
+     * Sets the button text, also on a created dialog.
+     */
     public void setBtnStr(String btnStr) {
         // Calling toString on a String gives the same text, but it makes a null argument throw.
         this.btnStr = btnStr.toString();
+        fillButton();
     }
 
     public String getChooseMStr() {
         return chooseMStr;
     }
 
+    /**
+     * Sets the message text, also on a created dialog. The line count stays as it is, so a longer
+     * message may need a call to setLine as well.
+     */
     public void setChooseMStr(String chooseMStr) {
         this.chooseMStr = chooseMStr.toString();
-    }
-
+        fillMessage();
+    }
+
+    /**
+     * Sets the title, also on a created dialog. An empty title hides the title view.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
-    }
-
+        fillTitle();
+    }
+
+    /**
+     * Sets the title from a string resource, also on a created dialog.
+     */
     @Override
     public void setTitle(int title) {
         this.title = getString(title);
+        fillTitle();
     }
 
     public int getChooseColor() {
         return chooseColor;
     }
 
+    /**
+     * Sets the ARGB colour of the message text, also on a created dialog.
+     */
     public void setChooseColor(int chooseColor) {
         this.chooseColor = chooseColor;
+        fillMessage();
+    }
+
+    /**
+     * Copies the title into its view and hides the view when there is no title. Does nothing
+     * before onCreate has found the view.
+     */
+    private void fillTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Copies the button text into the button. Does nothing before onCreate has found the button.
+     */
+    private void fillButton() {
+        if (chooseBtn == null) {
+            return;
+        }
+        chooseBtn.setText(btnStr);
+    }
+
+    /**
+     * Copies the message text, colour, gravity and line count into the message view. Does nothing
+     * before onCreate has found the view.
+     */
+    private void fillMessage() {
+        if (chooseMessage == null) {
+            return;
+        }
+        chooseMessage.setText(chooseMStr);
+        chooseMessage.setTextColor(chooseColor);
+        chooseMessage.setGravity(gravity);
+        chooseMessage.setLines(line);
     }
 
     public interface onChooseListener {
